The result toasts for saving a missing company or position are built twice inside saveNotExistCompany, once for success and once for failure. Each copy repeats the context lookup and the flag test. The message choice should live in one spot so both outcomes stay consistent.

saveNotExistCompany posts the name and flag to comOrPoscitionCreate. Both callbacks then call Toast.makeText on the application context with a short duration. They differ only in which pair of strings the ternary picks. Success picks between "保存公司成功" and "保存职位成功". Failure picks between "保存公司失败" and "保存职位失败". The rule that flag 2 means a company and any other flag means a position is written out twice. The comment explaining it sits only above the success copy. If someone later adjusts one branch, for example to add another flag value, the other branch can silently drift.

I could keep the two call sites and only pull the context lookup into a local. That still leaves the flag test duplicated, and the flag test is the part worth centralising. Instead I move the whole decision into one private method on the presenter, taking the flag and a success boolean. It picks the message and shows the toast. The anonymous HttpCallBack can call it directly because it is an inner class of the presenter, and flag is already final. The explanatory comment moves onto that method so it describes the one place where the rule lives.

The behaviour has to stay exactly the same. The strings, the application context and Toast.LENGTH_SHORT are carried over unchanged. The errorCode and reason are still ignored, and the response body is still unused. With flag 2 and a successful request, the toast reads "保存公司成功" both before and after the change. With flag 1 and a failed request, it reads "保存职位失败" in both versions. A flag of 0 or 3 still counts as a position, because the test is still flag == 2.

Nothing outside the class changes. The helper is private, and saveNotExistCompany keeps its signature for subclasses such as SimpleSearchPresenter and for its callers. A test would drive both callbacks with flag 2 and with another flag. It would check that the four message texts match the current ones.

@@ -132,19 +132,29 @@
         ApiClient.getInstance().post("comOrPoscitionCreate", params, new HttpCallBack<ApiResult<Object>>() {
             @Override
             public void onHttpSuccess(ApiResult<Object> result) {
-                // Flag 2 means a company was saved; any other flag is reported as a position. A
-                // failed request shows a failure message.
-                Toast.makeText(App.Companion.get()
-                                .getApplicationContext(),
-                        flag == 2 ? "保存公司成功" : "保存职位成功", Toast.LENGTH_SHORT).show();
+                showSaveResult(flag, true);
             }
 
             @Override
             public void onHttpFail(int errorCode, String reason) {
-                Toast.makeText(App.Companion.get()
-                                .getApplicationContext(),
-                        flag == 2 ? "保存公司失败" : "保存职位失败", Toast.LENGTH_SHORT).show();
+                showSaveResult(flag, false);
             }
         });
     }
+
+    /**
+     * Flag 2 means a company was saved; any other flag is reported as a position. A failed request
+     * shows a failure message.
+     */
+    private void showSaveResult(int flag, boolean success) {
+        String message;
+        if (flag == 2) {
+            message = success ? "保存公司成功" : "保存公司失败";
+        } else {
+            message = success ? "保存职位成功" : "保存职位失败";
+        }
+        Toast.makeText(App.Companion.get()
+                        .getApplicationContext(),
+                message, Toast.LENGTH_SHORT).show();
+    }
 }
